Every element of AuthSessionSummarySerializer has its index and serializer spelled out separately for sequential decoding, indexed decoding, encoding and the child serializer list. Nothing keeps those copies in step, so changing the type of one element in one place can leave the descriptor disagreeing with what is really read or written. Make the serializer for each element a single decision that all four places share, and get rid of the repeated call boilerplate. Decoded values, presence masks, which keys are written and their order, and the public surface must all stay exactly as they are today.

AuthSessionSummarySerializer handles six nullable elements, and for each one the choice of serializer is written four times. It appears in the branch taken when decodeSequentially() returns true, in the indexed branch, in serialize, and in childSerializers. With six elements that makes twenty-four mentions of StringSerializer, BooleanSerializer or IntSerializer that all have to agree. The present comment on index 3 admits this, because it tells the reader that BooleanSerializer must be used here, in serialize and in childSerializers alike.

The compiler only helps with part of that. In the decode and encode calls the serializer has to fit the type of the variable or property next to it, so a wrong type there usually fails to compile. childSerializers returns Array<KSerializer<*>>, which accepts any serializer at any position. If expires_in_seconds moves to a different type and the last entry of that array is forgotten, the file still builds. The comment above descriptor says that the descriptor gets each element's descriptor from childSerializers, so the result would be a descriptor that describes one type while the calls read and write another.

The index has a similar weakness. Each decode and encode call takes a literal index, and four of the six elements are strings. Passing 2 where 1 is meant in the display_name call compiles, and both the variable type and the serializer still fit. The format would then be asked for the wrong element. Such a slip is hard to spot when each call is spread over six lines and looks almost the same as the calls around it.

I want one small object per element that holds the index and the serializer and knows how to decode and encode that element. A private nested class, Element<T : Any>, does this. Its decode method takes the CompositeDecoder and the previous value and returns T?. Its encode method takes the CompositeEncoder and the value and contains the test for whether to write. Six private properties, from userIdElement to expiresInSecondsElement, then state each pairing once.

The type parameter is what makes this better than a plain list of serializers looked up by index. A list of KSerializer<*> would need an unchecked cast at each decode call, which would give up the checking that the present decode and encode calls already have. With a separate typed property for each element, twoFactorRequiredElement.decode returns Boolean?, and assigning its result to a String? variable is a compile error. The encode side gets the same protection, because its value parameter is T?.

I also consider merging the sequential and indexed branches into one loop, since after this change they differ mainly in where the index comes from. I leave them apart. The sequential branch passes null as the previous value and never asks the format for an index, while the indexed branch passes the current value and reacts to whatever index the format reports. Those are two different conversations with the format, and keeping them separate makes it easy to confirm that neither one changes.

The mask literals 1, 2, 4, 8, 16 and 32 stay where they are, beside each decode. They could be computed from the index with a shift, but the mask records which elements arrived, and the constructor of AuthSessionSummary probably relies on exactly those bits. Setting a bit is a separate step from decoding, and leaving the literals in place keeps the mask easy to check by eye. The literal branch labels in the when expression stay for the same reason, so the index of an element is still written there as well as in its Element.

Initialization order needs some care, because properties of a Kotlin object are initialized in textual order. The descriptor is constructed with this as an argument, so the library holds a reference to the serializer before the object has finished initializing. The library probably calls childSerializers only later, when an element descriptor is first requested. I still declare the six elements ahead of descriptor, so that childSerializers works even if it is called from inside that constructor. The reverse dependency is harmless, because Element reads descriptor only when decode or encode runs.

Take an indexed input with two_factor_required set to false and expires_in_seconds set to 300. Under the present lines, index 3 decodes with BooleanSerializer and sets bit 8, and index 5 decodes with IntSerializer and sets bit 32. That gives false, 300 and a mask of 40, while the four strings stay null. Under the new lines twoFactorRequiredElement and expiresInSecondsElement issue the same two calls, with the same indexes, serializers and null previous values. The values are again false and 300, and the mask is again 40.

For encoding, take a summary whose userId is "u1" and whose twoFactorRequired is false, with every other property null, and a format whose shouldEncodeElementDefault returns false. Today index 0 is written because userId is not null, index 3 is written because false is not null, and the other four are skipped. The encode method applies the same condition, value != null, so the same two elements are written in the same order. If shouldEncodeElementDefault returns true, all six are written both before and after, four of them as null.

The order inside that condition matters as well. Each present test asks shouldEncodeElementDefault first and looks at the property second, and encode keeps the question to the format first, so a format that observes those calls sees the same sequence. The one small difference is that the property is now read once, before the question is asked, instead of up to twice afterwards. For plain stored properties, which these probably are, nobody can observe that.

A repeated key is the other case I want to preserve. If display_name arrives as "A" and then as "B" in indexed mode, the second call receives "A" as the previous value, and setting bit 2 a second time changes nothing. That is why decode has an explicit previousValue parameter instead of always passing null, and why each indexed branch hands over its current variable. An index the when expression does not know still reaches UnknownFieldException, because that branch is not involved.

childSerializers still lists six entries by hand, but each one is now the serializer of an Element wrapped with nullable, so its type can no longer drift from the type used for decoding. The order of the entries is still not checked by the compiler, and the existing comment that the entries must line up with indexes 0 to 5 remains a true and useful warning. The class comment that describes the repetition has to change, and so does the comment on index 3, whose instruction no longer makes sense. I replace it with a short remark beside the Boolean element.

Tests should pin down behaviour that must not move. A round trip with all six values set, and one with only some set, cover the main path, and a stub decoder that reports sequential mode covers the other branch with its mask of 63. An encoding test should confirm that false and 0 are written while null is skipped. It is also worth checking that the element descriptors at indexes 3 and 5 are a nullable Boolean and a nullable Int, because that is the agreement this change is meant to protect.

@@ -27,13 +27,39 @@
  * nullable elements in a fixed index order: user_id, display_name, username, two_factor_required,
  * two_factor_challenge and expires_in_seconds. The elements mix three kinds of serializer. Strings
  * use StringSerializer, the two-factor flag uses BooleanSerializer, and the expiry uses
- * IntSerializer, and the same choice is repeated at each index in deserialize, serialize and
+ * IntSerializer. One Element per index holds that choice for deserialize, serialize and
  * childSerializers. Decoding builds a presence mask alongside the values and passes both to the
  * AuthSessionSummary constructor. Encoding skips each null element unless the format asks for
  * defaults.
  */
 @Serializable2
 object AuthSessionSummarySerializer : GeneratedSerializer<AuthSessionSummary> {
+    /**
+     * Pairs one element's index with the serializer for its non-null values. The serializer of
+     * each element is named only in the six instances below.
+     */
+    private class Element<T : Any>(val index: Int, val serializer: KSerializer<T>) {
+        fun decode(decoder: CompositeDecoder, previousValue: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue)
+
+        // Only null counts as unset. A null is written only when the format asks for defaults.
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // These are declared before descriptor, which receives this object while it is initializing
+    // and reads them through childSerializers.
+    private val userIdElement = Element(0, StringSerializer)
+    private val displayNameElement = Element(1, StringSerializer)
+    private val usernameElement = Element(2, StringSerializer)
+    // The only Boolean element.
+    private val twoFactorRequiredElement = Element(3, BooleanSerializer)
+    private val twoFactorChallengeElement = Element(4, StringSerializer)
+    private val expiresInSecondsElement = Element(5, IntSerializer)
+
     /**
      * The count 6 must match the six addElement calls. Passing this lets the descriptor get each
      * element's descriptor from childSerializers.
@@ -64,51 +90,19 @@
         // In sequential mode the format supplies all six elements in index order. Each is read
         // once with null as the previous value, and the mask ends at 63.
         if (decoder.decodeSequentially()) {
-            userId = decoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                StringSerializer,
-                null
-            )
+            userId = userIdElement.decode(decoder, null)
             bitMask0 = bitMask0 or 1
-            displayName = decoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                null
-            )
+            displayName = displayNameElement.decode(decoder, null)
             bitMask0 = bitMask0 or 2
-            username = decoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                null
-            )
+            username = usernameElement.decode(decoder, null)
             bitMask0 = bitMask0 or 4
-            // Index 3 is the only Boolean element, and it must use BooleanSerializer here, in
-            // serialize and in childSerializers alike.
-            twoFactorRequired = decoder.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                BooleanSerializer,
-                null
-            )
+            twoFactorRequired = twoFactorRequiredElement.decode(decoder, null)
             bitMask0 = bitMask0 or 8
-            twoFactorChallenge = decoder.decodeNullableSerializableElement(
-                descriptor,
-                4,
-                StringSerializer,
-                null
-            )
+            twoFactorChallenge = twoFactorChallengeElement.decode(decoder, null)
             bitMask0 = bitMask0 or 16
             // expires_in_seconds is decoded as a 32-bit Int, so the format rejects or converts
             // values outside the Int range according to its own rules.
-            expiresInSeconds = decoder.decodeNullableSerializableElement(
-                descriptor,
-                5,
-                IntSerializer,
-                null
-            )
+            expiresInSeconds = expiresInSecondsElement.decode(decoder, null)
             bitMask0 = bitMask0 or 32
         } else {
             var endOfInput: Boolean = false
@@ -120,59 +114,29 @@
                     0 -> {
                         // The current value is passed as the previous value, so a key that appears
                         // twice is decoded with the earlier value available.
-                        userId = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer,
-                            userId
-                        )
+                        userId = userIdElement.decode(decoder, userId)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        displayName = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            StringSerializer,
-                            displayName
-                        )
+                        displayName = displayNameElement.decode(decoder, displayName)
                         bitMask0 = bitMask0 or 2
                     }
                     2 -> {
-                        username = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            StringSerializer,
-                            username
-                        )
+                        username = usernameElement.decode(decoder, username)
                         bitMask0 = bitMask0 or 4
                     }
                     3 -> {
                         // An absent two_factor_required leaves this null and bit 8 clear, which
                         // can be told apart from an explicit false.
-                        twoFactorRequired = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            BooleanSerializer,
-                            twoFactorRequired
-                        )
+                        twoFactorRequired = twoFactorRequiredElement.decode(decoder, twoFactorRequired)
                         bitMask0 = bitMask0 or 8
                     }
                     4 -> {
-                        twoFactorChallenge = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            4,
-                            StringSerializer,
-                            twoFactorChallenge
-                        )
+                        twoFactorChallenge = twoFactorChallengeElement.decode(decoder, twoFactorChallenge)
                         bitMask0 = bitMask0 or 16
                     }
                     5 -> {
-                        expiresInSeconds = decoder.decodeNullableSerializableElement(
-                            descriptor,
-                            5,
-                            IntSerializer,
-                            expiresInSeconds
-                        )
+                        expiresInSeconds = expiresInSecondsElement.decode(decoder, expiresInSeconds)
                         bitMask0 = bitMask0 or 32
                     }
                     else -> throw UnknownFieldException(el)
@@ -198,56 +162,14 @@
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // Each optional element follows the same test. For example, a summary holding only user_id
         // and expires_in_seconds = 300 writes just those two keys when defaults are not encoded.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || `value`.userId != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                StringSerializer,
-                `value`.userId
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || `value`.displayName != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                `value`.displayName
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || `value`.username != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                StringSerializer,
-                `value`.username
-            )
-        }
+        userIdElement.encode(encoder, `value`.userId)
+        displayNameElement.encode(encoder, `value`.displayName)
+        usernameElement.encode(encoder, `value`.username)
         // A false flag is still written, because only null counts as unset here.
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || `value`.twoFactorRequired != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                BooleanSerializer,
-                `value`.twoFactorRequired
-            )
-        }
-        if (encoder.shouldEncodeElementDefault(descriptor, 4) || `value`.twoFactorChallenge != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                StringSerializer,
-                `value`.twoFactorChallenge
-            )
-        }
+        twoFactorRequiredElement.encode(encoder, `value`.twoFactorRequired)
+        twoFactorChallengeElement.encode(encoder, `value`.twoFactorChallenge)
         // A value of 0 is written too, since the test is for null and not for zero.
-        if (encoder.shouldEncodeElementDefault(descriptor, 5) || `value`.expiresInSeconds != null) {
-            encoder.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                IntSerializer,
-                `value`.expiresInSeconds
-            )
-        }
+        expiresInSecondsElement.encode(encoder, `value`.expiresInSeconds)
         encoder.endStructure(descriptor)
     }
 
@@ -256,11 +178,11 @@
      * absent or null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        BooleanSerializer.nullable,
-        StringSerializer.nullable,
-        IntSerializer.nullable,
+        userIdElement.serializer.nullable,
+        displayNameElement.serializer.nullable,
+        usernameElement.serializer.nullable,
+        twoFactorRequiredElement.serializer.nullable,
+        twoFactorChallengeElement.serializer.nullable,
+        expiresInSecondsElement.serializer.nullable,
     )
 }
